The head bar supports an icon on the left and plain text on the right, but the right side cannot show an icon. Screens that need a search, share or menu button in the top right corner have to reach into the right container and build their own image view, which skips the sizing and reuse the bar applies everywhere else. The bar should offer a right-side icon, with or without a click handler, that looks and behaves like the left icon. Setting it should replace any right text, and setting the text later should replace the icon.

The bar has three containers and a setter per container. The left side gets an icon through `setLeftIcon` and `setLeftIconClickListener`. The center gets a title. The right side has only `setRightText`. Each setter clears its container, lazily creates a view once, fills it and adds it back. So the bar already has a clear pattern for "a cached view in a container". The right side simply lacks the icon case the left side has.

Callers that want a right icon today can only call `getRightContainer()` and add an `ImageView` themselves. That works, but they have to pick a size on their own and keep it in step with the left icon. Their view also sits outside the clear-and-reuse cycle, so a later `setRightText` call silently wipes it, because `setRightText` starts with `rightContainer.removeAllViews()`.

I want the right icon to mirror the left one as closely as possible, so the two corners look balanced. That means a new public field `rightIconView` next to `rightTextView`. It also means a factory `createRightIconView` that builds a 45 by 40 dp `ImageView` with `CENTER_VERTICAL` gravity and `CENTER_INSIDE` scaling, exactly the sizes `createLeftIconView` uses. On top of that go two setters, `setRightIcon(int)` and `setRightIconClickListener(int, OnClickListener)`. Their names and argument order match the left pair, so the API reads symmetrically and anyone who knows the left methods can guess the right ones.

I also considered calling `createLeftIconView()` from the right factory, since the bodies are identical. I prefer a separate method. The right icon may later need its own margin, the way `createRightTextView` has a 12 dp right margin, and a call that reads "create left icon" on the right side would be confusing. The icon does not get that 12 dp margin now. The 45 dp width with `CENTER_INSIDE` already leaves the glyph inset from the edge, the same as on the left.

The right container holds either the text or the icon, never both. Both setters begin with `rightContainer.removeAllViews()`, so whichever is called last wins. Both views are cached in fields, so switching back and forth re-adds a detached view each time. Because `removeAllViews` detaches the previous child first, adding it again does not fail with a "child already has a parent" error. The click listener attached to `rightTextView` in `setRightText` stays on that view and does not leak onto the icon. The icon gets its own listener only through `setRightIconClickListener`. That method calls `setRightIcon` first, so `rightIconView` is guaranteed to exist before `setOnClickListener` runs, just as on the left.

`setRightTextColor` keeps working unchanged. Its comment says it does nothing until `setRightText` has created the view, which stays true. If the icon is currently showing, recoloring the detached text view is harmless and takes effect when the text comes back. The title's `textColor` field plays no part in the icon.

Take a caller that today does `setTitle("详情").setRightText("保存", l)`. The right container ends up with one wrap-content `TextView` reading "保存" in white. Under the new code that result is exactly the same, because `setRightText` is untouched. Now a caller does `setTitle("详情").setRightIconClickListener(R.drawable.x, l)`. The right container holds one `ImageView` of `dpToPx(45)` by `dpToPx(40)`, which on a density 2.0 screen is 90 by 80 px, with the listener attached and the container visible. If that caller later calls `setRightText("完成", l2)`, the icon is removed and the text is shown. Calling `setRightIcon` again removes the text and shows the icon once more.

Passing 0 as the drawable goes to `setImageResource(0)`, which clears the image. That matches what `setLeftIcon(0)` already does, so I keep the behavior consistent and add no special case. The existing callers, which only call `setTitle` and hold the `headBar` field, compile and behave as before. The only visible difference for them is the new public field and methods.

The class header comment lists the lazily created views as "icon, title or right-text". It needs to name the left icon, title, right text and right icon, and say that the right container shows whichever of text or icon was set last. Otherwise it becomes inaccurate.

A test should check several things. `setRightIcon` leaves exactly one child in the right container, and that child is `rightIconView`. Calling it twice reuses the same instance. Alternating `setRightText` and `setRightIcon` always leaves exactly one child, of the expected type. `setRightIconClickListener` fires the given listener when the icon is clicked. The icon's layout params are 45 by 40 dp converted through `dpToPx`.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from an inflated layout with left, center and right containers. Each setter
- * clears its container, reuses a lazily created icon, title or right-text view, fills it, adds it
- * back, and returns this so calls chain. Sizes are given in dp and converted through cached
- * display metrics. textColor holds the title color resource, so a color set before the title
- * exists is applied when the title view is created.
+ * clears its container, reuses a lazily created left icon, title, right-text or right icon view,
+ * fills it, adds it back, and returns this so calls chain. The right container shows either the
+ * right text or the right icon, whichever was set last. Sizes are given in dp and converted
+ * through cached display metrics. textColor holds the title color resource, so a color set
+ * before the title exists is applied when the title view is created.
  */
 package com.zaltefen.common.view;
 
@@ -39,6 +40,7 @@
     public ImageView leftIconView;
     public TextView titleView;
     public TextView rightTextView;
+    public ImageView rightIconView;
 
     /**
      * Used to build the child views and to read display metrics.
@@ -148,6 +150,32 @@
         return this;
     }
 
+    /**
+     * 设置头部右侧的图标，会替换右侧已有的文本
+     */
+    public HeadBar setRightIcon(@DrawableRes int icon) {
+        // Clearing first keeps the right side to a single view, so a right text set earlier is
+        // replaced by the icon, and setRightText later replaces the icon in the same way.
+        rightContainer.removeAllViews();
+        if (rightIconView == null) {
+            rightIconView = createRightIconView();
+        }
+        rightIconView.setImageResource(icon);
+        rightContainer.addView(rightIconView);
+        rightContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 右边的图片icon点击事件
+     */
+    public HeadBar setRightIconClickListener(@DrawableRes int drawableResId, OnClickListener clickListener) {
+        setRightIcon(drawableResId);
+        // setRightIcon runs first, so rightIconView exists before the listener is attached.
+        rightIconView.setOnClickListener(clickListener);
+        return this;
+    }
+
     public LinearLayout getCenterContainer() {
         return centerContainer;
     }
@@ -205,6 +233,19 @@
         return imageView;
     }
 
+    /**
+     * Same size and scaling as the left icon so both corners stay balanced.
+     */
+    public final ImageView createRightIconView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                dpToPx(45), dpToPx(40));
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
     public final TextView createRightTextView() {
         TextView textView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
